Clearing or cloning side elements should ask first

On the side slope element page, "清空" empties the side the moment it is tapped. Picking a source from the "克隆" menu also wipes every element of the current side before it copies the new ones. There is no confirmation and no undo, so one mistaken tap can lose a carefully entered slope.

Both actions should ask for confirmation whenever the side already has elements. The prompt should say how many elements would be lost and, for a clone, which side they would be copied from. Cancelling must leave the side exactly as it was. When the side is empty, both actions should still run at once.

Two paths in this activity throw away a side's nodes. The first is the options item with id 4, "清空". Its case calls `elements.clear()` and `items.clear()`, notifies the adapter and sets `MainActivity.projectOpened`. Because `onCreate` makes `elements` the same list that `side.getNodes()` returns, this empties the `Traverse` itself and not just a view of it. The second is `onContextItemSelected`. Once the null-side check and the two self-clone checks pass, it calls `side.getNodes().clear()` straight away, looks up the source `Traverse` and copies its nodes in. Neither path asks the user anything.

These are the only destructive actions on the page, and they sit in the same menu as harmless ones. "克隆" is shown in the action bar right beside "新建", and the clone context menu lists every side of the road. Tapping the wrong entry silently replaces what was there. The activity keeps no copy of the old nodes, so the loss cannot be undone.

I want one consistent rule for both paths. If the side has nodes, show an `AlertDialog` that says what will be lost, and act only on the positive button. If the side is empty, act immediately, because there is nothing to protect and an extra prompt would only be friction.

The clone path needs a small reordering. Today the clear happens before the source is resolved. I want the source looked up first. Then the dialog can name it through `getName()` (the same accessor the title uses for `side`), and the side is untouched if the user cancels. Because the copy now has to run from a dialog callback, I move the clear, the field-by-field copy loop, the "克隆完成" toast, the `projectOpened` flag and the `loadItems` plus `notifyDataSetChanged` refresh into a private `cloneFrom(Traverse)` method. I leave the copy loop as it is: all ten values still go onto fresh `TraversePoint` objects, so later edits still leave the source nodes' objects alone.

`onContextItemSelected` keeps its early `return true` for a null side and for both self-clone refusals. It still ends with `return super.onContextItemSelected(menuItem)`, now straight after either running the clone or showing the dialog. The method's return values therefore stay as they were. The local `sourceTraverse` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That means importing `android.content.DialogInterface`, which is platform code the file already relies on indirectly through `AlertDialog`.

The file does have a pattern of named listener classes such as `CancelClickListener2` and `SideElementSaveListener`. I considered writing two more along those lines. But those classes carry many fields into another file. The clear callback captures no local value and the clone callback only `sourceTraverse`, and each calls one private method here. Small anonymous listeners keep the behaviour in this file and avoid touching siblings. For the negative buttons I pass `null`, which simply dismisses the dialog. That is exactly the "do nothing" I want on cancel.

For clear, I pull the four statements of case 4 into a private `clearElements()` method and call it either directly or from the dialog's positive button. The test is `elements.isEmpty()`. When `onCreate` found no side, `elements` is the activity's own empty list, so clear still runs at once. It still sets `MainActivity.projectOpened = true`, as it always has. No dialog appears on a page that has nothing to show.

For the clone path the emptiness test is on `side.getNodes()`. At that point `side` is known to be non-null, and this is the list that is about to be cleared. The dialog text gives the current count and the source's name. The clear dialog gives the count that will be deleted. The existing wording "取消" and "确定" is reused for the buttons, to match the edit and new dialogs.

Take a side with four nodes on a road with three notes, where the user picks menu id 4 while editing left side 0. Under the present lines, the self-clone checks pass because `isLeft` is true and 4 is not below 3. The four nodes are cleared at once and replaced by copies of extras[1]'s nodes. Under the new lines, extras[1] is resolved first and a dialog appears: "当前边坡已有4个元素，从" + its name + "克隆将覆盖它们，是否继续？". If the user cancels, the side keeps its four nodes, the list is not refreshed and `projectOpened` is not touched. If the user confirms, the outcome is what it is today, including the "克隆完成" toast.

A second example: tapping "清空" on a side with five nodes. Today it empties the side immediately. With the change it first shows "将删除全部5个边坡元素，是否继续？". Tapping "清空" on an empty side behaves as before in both versions: the lists are already empty, the adapter is notified and the project is marked as opened.

One timing detail is that the clone dialog is non-modal. `onContextItemSelected` returns before the user answers, and the work happens later on the UI thread in `cloneFrom`. By then `side`, `elements` and `adapter` are the same objects as when the dialog opened, because nothing else reassigns them after `onCreate`. The confirmation therefore acts on the side it describes. If the source were somehow the same list, the self-clone checks would already have refused it before any dialog opens.

Nothing that other classes use changes. `loadItems` keeps its signature and behaviour, and `ElementCreateClickListener` and `SideElementSaveListener` keep calling it after creating or saving an element. The options menu ids, their order and the context menu wiring in case 3 are unchanged. The text of every existing toast is unchanged too.

Several comments have to follow the new behaviour. The header note says the options menu simply "clears the list". The class Javadoc says elements can be cleared. The Javadoc of `onContextItemSelected` says the side is cleared and then copied. I reword each so it mentions the confirmation, and I move the description of the copying onto `cloneFrom`.

A test should pin down these cases. Cancelling either dialog leaves `side.getNodes()` with the same objects in the same order and does not set `MainActivity.projectOpened`. Confirming the clone leaves the side holding new `TraversePoint` instances whose ten values equal the source's. Confirming the clear leaves both `elements` and `items` empty. On an empty side, both actions complete without any dialog. The self-clone refusals must still return before any dialog is shown.

@@ -7,11 +7,13 @@
  * which the `CheckableListAdapter` built in `initList` shows; after any change to the nodes,
  * `loadItems` and `adapter.notifyDataSetChanged` must run, as `onResume` and the clone path do.
  * The edit and new dialogs hand their input fields to listener classes built with this activity,
- * and the options menu opens the new dialog, the clone context menu or clears the list.
+ * and the options menu opens the new dialog, the clone context menu or clears the list. Clearing
+ * and cloning ask for confirmation first whenever they would discard existing elements.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,7 +44,8 @@
 
 /**
  * Lists the elements of one side slope of a road in a ListView
- * and lets them be created, edited, cloned and cleared.
+ * and lets them be created, edited, cloned and cleared, asking before existing elements are
+ * overwritten or thrown away.
  */
 public class SideElementArgsActivity extends SherlockActivity
         implements AdapterView.OnItemClickListener
@@ -338,9 +341,10 @@
 
     /**
      * The menu item id indexes the road's notes followed by its extras: with 3 notes, id 1 picks
-     * notes[1] and id 4 picks extras[4 − 3 = 1]. The side is cleared, and then each source node is
-     * copied field by field into a new `TraversePoint`, so later edits to this side leave the
-     * source nodes' objects untouched.
+     * notes[1] and id 4 picks extras[4 − 3 = 1]. An empty side is filled from the source at once;
+     * a side that already holds elements is left untouched until the user confirms, in a dialog
+     * naming the source and the number of elements, that they may be overwritten. The copying
+     * itself is done by `cloneFrom`.
      */
     @Override
     public boolean onContextItemSelected(android.view.MenuItem menuItem)
@@ -369,11 +373,9 @@
                  .show();
             return true;
         }
-        // Clearing happens only after both self-clone checks pass; since `elements` is this same
-        // list, `loadItems` below sees the copies.
-        side.getNodes()
-            .clear();
-        Traverse sourceTraverse;
+        // The source is looked up before anything changes, so the confirmation can name it and
+        // the side stays as it is when the user cancels.
+        final Traverse sourceTraverse;
         if (index < road.getNotes()
                         .size())
         {
@@ -386,6 +388,44 @@
                                             .get(index - road.getNotes()
                                                              .size());
         }
+        // An empty side has nothing to lose, so it is filled at once; otherwise the user confirms
+        // that its current elements are replaced.
+        if (side.getNodes()
+                .isEmpty())
+        {
+            cloneFrom(sourceTraverse);
+        }
+        else
+        {
+            new AlertDialog.Builder(this).setTitle("克隆边坡")
+                                         .setMessage("当前边坡已有" + side.getNodes()
+                                                                        .size()
+                                                 + "个元素，从" + sourceTraverse.getName()
+                                                 + "克隆将覆盖它们，是否继续？")
+                                         .setNegativeButton("取消", null)
+                                         .setPositiveButton("确定",
+                                                 new DialogInterface.OnClickListener()
+                                                 {
+                                                     @Override
+                                                     public void onClick(DialogInterface dialog, int which)
+                                                     {
+                                                         cloneFrom(sourceTraverse);
+                                                     }
+                                                 })
+                                         .show();
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Clears the side, then copies each source node field by field into a new `TraversePoint`, so
+     * later edits to this side leave the source nodes' objects untouched.
+     */
+    private void cloneFrom(Traverse sourceTraverse)
+    {
+        // Since `elements` is this same list, `loadItems` below sees the copies.
+        side.getNodes()
+            .clear();
         for (int i = 0; i < sourceTraverse.getNodes()
                                           .size(); i++)
         {
@@ -414,7 +454,6 @@
         // Rebuilds `items` from the copied nodes and refreshes the list.
         loadItems();
         adapter.notifyDataSetChanged();
-        return super.onContextItemSelected(menuItem);
     }
 
     @Override
@@ -539,18 +578,46 @@
             }
             case (4):
             {
-                // Clears the side's nodes (through `elements`) and the display rows directly, so
-                // no `loadItems` is needed before the refresh.
-                elements.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                MainActivity.projectOpened = true;
+                // Asks before throwing existing nodes away; an empty list is cleared at once.
+                if (elements.isEmpty())
+                {
+                    clearElements();
+                }
+                else
+                {
+                    new AlertDialog.Builder(this).setTitle("清空边坡元素")
+                                                 .setMessage("将删除全部" + elements.size()
+                                                         + "个边坡元素，是否继续？")
+                                                 .setNegativeButton("取消", null)
+                                                 .setPositiveButton("确定",
+                                                         new DialogInterface.OnClickListener()
+                                                         {
+                                                             @Override
+                                                             public void onClick(DialogInterface dialog, int which)
+                                                             {
+                                                                 clearElements();
+                                                             }
+                                                         })
+                                                 .show();
+                }
                 break;
             }
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the side's nodes (through `elements`) and the display rows directly, so no
+     * `loadItems` is needed before the refresh, and marks the project as changed.
+     */
+    private void clearElements()
+    {
+        elements.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        MainActivity.projectOpened = true;
     }
 
     @Override
